On type 7770 cards, demo mode 3 is meant to redraw a losing first draw, but that redraw never happens, so demo mode 3 plays exactly like normal play. A losing first draw should get exactly one further draw, and whatever that draw gives should stand.

The do-while that draws a prize row ends with a condition whose type 7770 branch has a demoMode 3 clause, `!isWinner && attempts < 1 && demoMode == 3`. That clause can never be true. `attempts` starts at 0 and is incremented at the top of every pass, so by the time the condition is checked it is at least 1. With demoMode 3 the other clause in the parentheses also fails: `demoMode != 0` is true, but neither the demoMode 1 test nor the demoMode 2 test matches. The loop therefore always stops after one draw, and the demoMode 3 clause is dead. The clause is clearly meant to be a bounded redraw on a loss, and the bound is off by one because it ignores the increment that has already happened.

I am changing the bound to `attempts < 2`. On a losing first pass `attempts` is 1, so the loop redraws once. On the second pass `attempts` is 2, so the loop stops whatever the result, and the redraw stays capped. While changing the condition I am also dropping the redundant `demoMode != 0 &&` guard. `demoMode == 1` and `demoMode == 2` already exclude 0, so the demoMode 1 and 2 behaviour stays exactly the same and the three demo modes can be read side by side. I considered pulling the retry count out into a constant, but the condition already uses bare literals such as 7770 and 10000, so a literal fits the file better.

The comment above the loop currently describes only demo modes 1 and 2 and says that no attempt cap applies. It has to mention demoMode 3 and its single redraw, and it has to say that the uncapped behaviour applies to the other redraws. Types other than 7770 are unaffected, because the whole clause sits under `type == 7770`. A type 7771 card with demoMode 3 still takes its first TABLE_B draw.

Here is an example on type 7770 with demoMode 3. Suppose the first roll is 90000, which is at or above TABLE_A's total of 77830, so the draw loses. Today the card is final as a loss. With the fix the loop draws again. If the second roll is 31000, the draw lands on {1, 1000} and level becomes 1000. If the second roll also loses, the card stays a loss. A test should pin down that demoMode 3 on type 7770 makes at most two draws and makes the second only after a loss. It should also check that demoModes 0, 1 and 2 keep their current results.

@@ -187,9 +187,10 @@
         }
 
         // Redraws on type 7770 until a win when demoMode is 1, or a loss when demoMode is 2.
-        // Type 7773 redraws until level >= 10000, and type 7774 until >= 100000. Other types
-        // accept the first draw. No attempt cap applies, so the chosen table must hold a matching
-        // row.
+        // With demoMode 3 a losing first draw on type 7770 is redrawn once, and the second draw
+        // stands whether it wins or not. Type 7773 redraws until level >= 10000, and type 7774
+        // until >= 100000. Other types accept the first draw. Apart from demoMode 3, no attempt
+        // cap applies, so the chosen table must hold a matching row.
         int attempts = 0;
         // row and isWinner are left set by the last pass of the loop, and the layout code after it
         // uses them.
@@ -227,7 +228,9 @@
 
                 row++;
             }
-        } while(type == 7770 && (demoMode != 0 && (demoMode == 1 && !isWinner || demoMode == 2 && isWinner) || !isWinner && attempts < 1 && demoMode == 3)
+            // attempts already counts the current draw here, so attempts < 2 allows exactly one
+            // redraw after a losing first draw in demoMode 3.
+        } while(type == 7770 && (demoMode == 1 && !isWinner || demoMode == 2 && isWinner || demoMode == 3 && !isWinner && attempts < 2)
                 || type == 7773 && ScratchCardBase.level < 10000 || type == 7774 && ScratchCardBase.level < 100000);
 
         int bottomPrize;
